When an item is added to a named item list and another item already has that name, the old one is dropped and the new one lands at the end. Refreshing a single entry therefore reshuffles the list, and any order the user or the project gave it is lost. Make it possible to have a replacement take the place of the item it replaces, chosen when a list is created or later on an existing list, with a way to ask which behaviour is in force. The choice should survive clearing the list. Lists that do not ask for this must behave as they do today.

The behaviour in question sits in add. It looks up the incoming item's name through findByName, removes whatever item comes back, and then appends the new one. The removal and the append are two unconnected steps, so the position of the removed item is forgotten the moment it goes. The comment above the lookup says as much: the item put in place of the old one moves to the end of the list.

A concrete case makes the cost plain. Take a list holding items named a, b and c, in that order, and add a new item that is also called b. Under the present lines the old b is removed, which leaves a and c, and the new b is appended, so the order becomes a, c, b. Nothing about the set of names has changed, yet c and b have swapped places. With positions kept, the same call should leave a, b, c, with only the object in the middle being different.

For a list that is merely a bag of names this does not matter. For one whose order carries meaning, it means that updating an entry is also a reordering, and a caller who does not want that has to rebuild the list in the right order. The list is the one place that knows both the old item and its position at the moment of replacement, so that is where the choice belongs.

I don't want to change the default. ProjectModel creates its namedItems with the no-argument constructor, and ProjectDataLoader adds docPath to a list it gets from the project model. Either may well depend on the most recently added item being last, and I have no grounds to decide otherwise for them. So the new behaviour is something a list has to be told to do, and a list that is told nothing goes on removing and appending.

The setting is a boolean on the list, called keepPosition. I considered a second method beside add that replaces in place, leaving the choice to each call. That would let two callers of the same list treat its order differently, and code that only knows the ordinary add would go on disturbing the order that the other caller is trying to protect. Whether order matters is a property of the list, so it is better fixed once and honoured by every add.

There need to be two ways to set it. A constructor taking the flag suits code that creates its own list. It does not help ProjectDataLoader, which receives a list already made and casts it to NamedItemListImpl, so there is also a setter, along with a getter to ask which behaviour applies. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out; it passes false, and the existing creation in ProjectModel goes on compiling and getting the same kind of list.

I leave the NamedItemList interface alone. Adding the accessors there would force any other implementation to supply them, and whether there are others would have to be checked first. The price is that code holding only the interface type can't flip the setting, which seems acceptable for an option that belongs to this implementation.

Inside add, the lookup stays exactly as it is, and so does the creation of the vector on first use. What changes is the branching after the lookup. If no item has the name, the new one is appended, whatever the setting. If there is one, a small private method puts the new item in its place, either by the old remove and append or by overwriting the slot. Keeping the two ways of replacing side by side in one method makes the difference between them easy to read.

To find the slot I use the vector's own indexOf on the current item. Vector's remove for an object takes out the first element equal to its argument, and indexOf answers the position of that same first equal element. The two modes therefore always agree on which entry gives way, even if the item class defines equality in some way of its own. Searching again by name for a position would be a second lookup with its own rules, and I'd rather not have two that could drift apart. Since current has just come out of this list, indexOf finds it, provided its equality is sane.

Overwriting with set also beats removing and then inserting at the remembered index. Inserting shifts the tail of the vector twice for nothing and leaves a moment at which the list is one short. With set, the size never changes during a replacement and no other item's index moves.

Adding the very same object again is an edge case worth following through. With a list of a, b, c and the same a passed to add, the present lines remove it from the front and append it, giving b, c, a. That remains so by default. With positions kept, the slot at index 0 is overwritten with the object it already holds, and the order remains a, b, c, which is what someone who cares about order would expect. A name that is new to the list, say d, gives a, b, c, d in both modes.

Changing the setting on a list that already has content must not rearrange anything, since the list has no record of where earlier replacements used to be. The setter only stores the flag, and the next add that replaces something is the first to feel it. I say so in its description, because a reader might otherwise hope that switching it on restores an earlier order.

The comment in clear needs attention too. It says that the list is back to its initial state afterwards, which stops being true once there is a setting that clear does not touch. I want the setting to survive: clear is about the items, and a caller that empties and refills a list shouldn't have to remember to configure it again. The vector is still dropped and the next add still creates a new one, so the comment can state just that and add that the setting is left alone. The class description likewise gains a few words on where replacements go.

A test should pin down the a, b, c example in both modes, checking the order as well as that the object answered for b is the new one. It should check that a new name is appended when positions are kept, that re-adding the first item leaves it first, and that turning the setting on or off moves nothing by itself. Finally, it should clear a list that keeps positions, refill it, replace an item in the middle and find it still in the middle. The no-argument constructor deserves an assertion of its own that the setting is off.

@@ -5,15 +5,63 @@
 
 /**
  * The default implementation for maintaining a list of named items.
+ *
+ * Adding an item whose name is already in the list replaces the item that had it. By default the
+ * replacing item goes to the end of the list. A list can be told to keep positions instead; the
+ * replacing item then takes the place of the old one, and the order of the list does not change.
  */
 public class NamedItemListImpl
     implements NamedItemList
 {
     private Vector entries;
 
+    // When true, an item that replaces one of the same name takes over its position instead of
+    // going to the end of the list.
+    private boolean keepPosition;
+
+/**
+ * Creates an empty list in which a replacing item goes to the end.
+ */
+    public NamedItemListImpl()
+    {
+        this( false );
+    }
+
+/**
+ * Creates an empty list.
+ *
+ * @param keepPosition true to have a replacing item take the position of the item it replaces,
+ *                     false to have it go to the end of the list
+ */
+    public NamedItemListImpl( boolean keepPosition )
+    {
+        this.keepPosition = keepPosition;
+    }
+
     private Vector getEntries()
     {
         return entries;
+    }
+
+/**
+ * Answers whether an item that replaces one of the same name takes over its position.
+ */
+    public boolean isKeepPosition()
+    {
+        return keepPosition;
+    }
+
+/**
+ * Chooses where an item that replaces one of the same name goes. The choice applies to later
+ * additions only; items already in the list stay where they are. It remains in force after the
+ * list is cleared.
+ *
+ * @param keepPosition true to have a replacing item take the position of the item it replaces,
+ *                     false to have it go to the end of the list
+ */
+    public void setKeepPosition( boolean keepPosition )
+    {
+        this.keepPosition = keepPosition;
     }
 
 /**
@@ -91,6 +139,9 @@
 
 /**
  * Adds an item to the list, replacing any item of the same name.
+ *
+ * An item whose name is not in the list yet goes to the end. So does a replacing item, unless
+ * this list keeps positions; it then takes the position of the item it replaces.
  */
     public void add( NamedItem item )
     {
@@ -98,14 +149,35 @@
         {
             entries = new Vector();
         }
-        // Replacement is by name, so the item put in place of the old one moves to the end of the
-        // list.
+        // Replacement is by name.
         NamedItem current = findByName( item.getName() );
-        if ( current != null )
-        {
+        if ( current == null )
+        {
+            entries.add( item );
+        }
+        else
+        {
+            replace( current, item );
+        }
+    }
+
+/**
+ * Puts an item in place of one that is in the list, at the position this list is set to use.
+ */
+    private void replace( NamedItem current, NamedItem item )
+    {
+        if ( keepPosition )
+        {
+            // indexOf finds the same entry that remove would take out, so both ways of replacing
+            // agree on which one gives way.
+            entries.set( entries.indexOf( current ), item );
+        }
+        else
+        {
+            // The item put in place of the old one moves to the end of the list.
             entries.remove( current );
-        }
-        entries.add( item );
+            entries.add( item );
+        }
     }
 
 /**
@@ -146,8 +218,9 @@
             {
                 ((NamedItem)it.next()).clear();
             }
-            // After clear the list is back to its initial state, so the next add creates a new
-            // vector.
+            // After clear there is no vector, just as before the first add, so the next add
+            // creates a new one. keepPosition is left alone: it is a setting of the list and not
+            // part of its content.
             entries = null;
         }
     }
